Rows whose target is zero, or missing and therefore read as zero, show nonsense in both percentage fields of the targets list. The achieved and estimated amounts are divided by the target with no check, so the percentage comes from Infinity or NaN. A negative target gives a negative percentage. Such rows should show the same dashed placeholder the list already uses for a missing estimate. The amounts themselves should still appear. Rows with a positive target must look exactly as they do now, including their colouring.

Each row shows a target amount from column 2, an achieved amount from column 3 and an estimate from column 4. Two percentages are derived from them: achieved over target and estimate over target. Both divide by `cursor.getDouble(2)` directly, and the result goes to `FormatUtil.doubleToProc`. Nothing looks at the divisor first. The estimate already has a fallback: a zero or negative column 4 makes the row show "---" and "--- %" instead of an amount and a percentage. The target has no such fallback, although it is the base of both percentages.

A zero target is easy to reach. Besides a real zero, a NULL in column 2 is probably read as 0.0 by `getDouble` on a SQLite cursor, so a missing target lands in the same place. Java double division by zero does not throw. A target of 0 with 500 achieved gives 500 / 0 = Infinity. A target of 0 with nothing achieved gives 0 / 0 = NaN. Those values are what `doubleToProc` receives now, and it is probably not written for them, so the user sees something meaningless. A negative target is not sensible data either, and today it turns a positive achievement into a negative percentage: 500 / -100 = -5.0.

What I want is a single rule. When the base is zero or negative there is no percentage, and the field shows "--- %". That matches the threshold the estimate check already uses, `<= 0`, so the row treats "no usable value" the same way wherever it appears. The amounts stay as they are. A row with a zero target still shows the target formatted through `doubleToCash`, and it still shows whatever has been achieved. Only the two derived percentages fall back to dashes.

The estimate percentage has two reasons to show dashes. If the estimate itself is not positive, the existing branch already shows "---" and "--- %". If the estimate is positive but the target is not, the amount should still appear and only its percentage becomes "--- %". So the new rule belongs to the percentage computation itself, not to the estimate branch.

That suggests one private helper, `procentOd(value, base)`. It returns the dashed text for a non-positive base and otherwise returns `FormatUtil.doubleToProc(value/base)`. Both percentage fields call it. The alternative is to copy an `if` around each of the two `setText` calls. That doubles the rule and makes it easy to fix one field and forget the other. The helper is static because it needs no adapter state.

The literal "--- %" is now needed in two places: the existing estimate fallback and the new helper. I am pulling it into a constant, `BRAK_PROCENTU`, so the two cannot drift apart. "---" gets `BRAK_KWOTY` alongside it for symmetry, since it is the matching amount placeholder. The texts themselves do not change, so rows with no estimate look exactly as before.

While I am touching `bindView`, I read columns 2, 3 and 4 once into locals: `target`, `realizacja` and `estymacja`. Column 4 is currently read up to four times per bind, in the colour check, the text check, the amount and the percentage. Column 2 would otherwise be passed to the helper in two places. With locals, the values handed to `procentOd` are clearly the same values shown in the amount fields. The locals share names with the `RowViewHandler` fields, but those are always reached through `rvh.`, so there is no clash. The colour block's test `cursor.getDouble(4)<=0` becomes `estymacja<=0`. That is the same comparison on the same value, so which pair turns red under the column 5 flag does not change.

I am deliberately leaving the colouring rule alone. The red highlight depends on the column 5 flag and on whether an estimate exists, not on the target, and nothing in the task asks to change it. A zero-target row with the flag set still turns red in the same pair as today; only its percentage text differs. Resetting colours to the default of the name field also stays as it is.

Two comments have to be corrected. The class header says column 2 is the base for the percentages of columns 3 and 4, and it should now say what happens when that base is not positive. The comment above the achieved percentage gives the 500 / 2000 example. That example is still right, but the comment should point to the fallback. The comment above the estimate block says a non-positive column 4 shows dashes instead of an amount and a percentage. That stays true, but it should also mention that a positive estimate can still show a dashed percentage when the target is not positive.

Some concrete rows. Target 2000, achieved 500, estimate 1800: today the fields show 0.25 and 0.9 through `doubleToProc`, and afterwards they show exactly the same, because the helper takes the division path for a positive base. Target 0, achieved 500, estimate 1800: today the two percentages come from Infinity and Infinity. Afterwards the amounts show as before and both percentages read "--- %". Target 0, achieved 0, estimate 0: today the achieved percentage comes from NaN and the estimate fields already show dashes. Afterwards all three placeholders are dashes. Target -100, achieved 500: today the percentage comes from -5.0, and afterwards it is "--- %".

Callers are unaffected. The constructor signature stays the same, and the activity still builds the adapter with a context and a cursor. `newView` and the `RowViewHandler` layout are untouched, and the constants and helper are private. The change a user notices is limited to rows whose target is zero, negative or missing.

A test on a matrix cursor should pin down four things. The achieved and estimate percentages for a positive target must match `doubleToProc` of the plain quotient. Both percentage fields must read "--- %" for targets of 0 and of a negative value, while the amount fields still show the formatted amounts. A non-positive estimate must keep showing "---" and "--- %" regardless of the target. Finally, with column 5 set to 1, the red pair must be chosen exactly as before for both a positive and a non-positive estimate.

@@ -3,7 +3,8 @@
  * what is estimated. newView inflates the row layout once per recycled view and caches its six
  * TextViews in a RowViewHandler stored as the view's tag. bindView reads columns 1 to 5 of the
  * current cursor row into those views. Column 2 is the base for the percentages of columns 3 and
- * 4, and the column 5 flag together with column 4 decides which pair of fields turns red.
+ * 4; when it is zero or negative there is no base and both percentages show dashes instead. The
+ * column 5 flag together with column 4 decides which pair of fields turns red.
  */
 package pl.veltanex.mobile.db.adapters;
 
@@ -28,6 +29,12 @@
 		super(context, c, false);
 	}
 	
+	/** Text shown instead of an amount that is not available. */
+	private static final String BRAK_KWOTY = "---";
+	
+	/** Text shown instead of a percentage that cannot be computed. */
+	private static final String BRAK_PROCENTU = "--- %";
+	
 	/**
 	 * Holds the row's TextViews so bindView can skip findViewById on every bind.
 	 */
@@ -48,12 +55,16 @@
 		RowViewHandler rvh = (RowViewHandler)view.getTag();
 		
 		rvh.nazwa.setText("Nazwa: "+cursor.getString(1));
-		rvh.target.setText(FormatUtil.doubleToCash(cursor.getDouble(2)));
+		double target = cursor.getDouble(2);
+		double realizacja = cursor.getDouble(3);
+		double estymacja = cursor.getDouble(4);
 		
-		rvh.realizacja.setText(FormatUtil.doubleToCash(cursor.getDouble(3)));
+		rvh.target.setText(FormatUtil.doubleToCash(target));
+		
+		rvh.realizacja.setText(FormatUtil.doubleToCash(realizacja));
 		// The percentage is column 3 divided by column 2, e.g. 500 / 2000 = 0.25, which is handed
-		// to doubleToProc.
-		rvh.realproc.setText(FormatUtil.doubleToProc(cursor.getDouble(3)/cursor.getDouble(2)));
+		// to doubleToProc. A zero or negative column 2 gives no percentage, see procentOd.
+		rvh.realproc.setText(procentOd(realizacja, target));
 		
 		int remaining = cursor.getInt(5);
 		
@@ -67,7 +78,7 @@
 		// Only when column 5 is 1: with no positive estimate the achieved pair turns red,
 		// otherwise the estimate pair does.
 		if(remaining==1) {
-			if(cursor.getDouble(4)<=0) {
+			if(estymacja<=0) {
 				rvh.realizacja.setTextColor(context.getResources().getColor(R.color.delikatny_czerwony));
 				rvh.realproc.setTextColor(context.getResources().getColor(R.color.delikatny_czerwony));
 			} else {
@@ -77,16 +88,30 @@
 		}
 		
 		// A zero or negative column 4 counts as no estimate and shows dashes instead of an amount
-		// and a percentage.
-		if(cursor.getDouble(4)<=0) {
-			rvh.estymacja.setText("---");
-			rvh.estproc.setText("--- %");
+		// and a percentage. A positive estimate still shows dashes as its percentage when the
+		// target in column 2 is zero or negative.
+		if(estymacja<=0) {
+			rvh.estymacja.setText(BRAK_KWOTY);
+			rvh.estproc.setText(BRAK_PROCENTU);
 		} else {
-			rvh.estymacja.setText(FormatUtil.doubleToCash(cursor.getDouble(4)));
-			rvh.estproc.setText(FormatUtil.doubleToProc(cursor.getDouble(4)/cursor.getDouble(2)));
+			rvh.estymacja.setText(FormatUtil.doubleToCash(estymacja));
+			rvh.estproc.setText(procentOd(estymacja, target));
 		}
 	
 
+	}
+
+	/**
+	 * Formats value as a percentage of base for the realproc and estproc fields. A zero or
+	 * negative base has no meaningful percentage: dividing by zero gives Infinity or NaN and a
+	 * negative target would flip the sign, so BRAK_PROCENTU is returned instead.
+	 */
+	private static String procentOd(double value, double base)
+	{
+		if(base<=0) {
+			return BRAK_PROCENTU;
+		}
+		return FormatUtil.doubleToProc(value/base);
 	}
 
 	@Override
